The photo picking tests leave gaps around the ten-photo limit and around changing one's mind. The limit case only tries a full list, and it counts the list straight after the tap, before the pictures are confirmed, so the count says little. Nothing checks that the tenth photo is still accepted, or that a photo tapped twice in the return form's album stays out of the request. Cover all three: a refused photo stays out after confirming, the tenth is taken without a warning, and a pick taken back adds nothing. Existing checks must stay.

The limit case puts ten old paths in PhotoHolder.drr, opens the album, taps the picture at position 0, and then looks at two things: the latest toast, and that the list still has ten entries. The toast is good evidence. The count is weaker than it looks, because it is taken right after the tap.

The return case shows why. There the two pictures are tapped, the button R.id.bt is pressed, and only then is PhotoHolder.drr compared with the two album paths. The comment beside that comparison says the picked ones come out of the adapter's map, so a tap most likely only fills that map and the list grows at the button. If the comment's grid works the same way, ten entries after the tap is what one gets whether the pick is refused or accepted.

So the first thing I want is for the limit case to press the button as well, and then compare the whole list with what it held before the album opened. With old0.jpg to old9.jpg as the earlier picks, today's check sees the number 10 and stops. The new check sees those same ten paths in the same order after confirming. A refused picture that slips in at the button, or one that pushes an old path out, then fails the test. The toast check and the count of ten both stay where they are.

The second gap is the other side of the limit. A grid that refuses everything from the ninth entry on would still satisfy the present case, since that one only ever starts from a full list. Starting from nine, I tap position 1, which is picture 2 because the paths count from 1, and expect no warning. After confirming, the list should be old0.jpg to old8.jpg followed by Album.path(2), ten entries in all. The two cases together fix the boundary at exactly ten.

For the missing warning I ask ShadowToast whether that particular text was shown, instead of asking for no toast at all. The screens may have other things to say that have nothing to do with the limit, and the test should not care about them. The main looper is idled first, as the limit case already does, so a warning that is posted and not shown directly is not missed. The text is now needed twice, so it becomes one constant in the class.

The third gap is taking a pick back. In the return case each picture is tapped once, so nothing says what a second tap does. The expected behaviour for a picture grid is that the second tap clears the mark. For the return form this matters, because a photo the user has taken back must not go out with the request. Tapping position 1 twice and confirming should leave PhotoHolder.drr empty. If the second tap does nothing, Album.path(2) is in the list and the test fails.

There is a trap in how these cases touch each other. The Album javadoc says the app's album list is read once for the whole run. If the app keeps its picked marks on the entries of that list, a mark set in one test may still be there in the next, and a first tap would then clear it. I have not confirmed that the marks are kept there, but the tests should not depend on the order they run in.

That decides which picture the new cases use. The return case leaves pictures 1 and 3 picked when it confirms, so both new cases use picture 2. The double tap ends with the mark off by itself. The tenth-photo case ends with it on, so after its last assertion it taps the picture once more. By then the list has been checked, and the extra tap changes nothing that is still looked at.

I considered giving Album more pictures, or a second bucket, so that every case could have its own. I decide against it because MyOrdersTest also registers PhotoPickTest.Album as its media provider, and what it reads there should not move for the sake of these cases. With the album list read only once, contents that vary from test to test would not reach the app reliably either. The provider therefore stays as it is.

The new cases need steps that are at present written out inside single tests. The pick helper takes an ImageGridActivity, although it only uses findViewById and the ids gridview_photo2 and image, the same two ids the return case uses on its own grid. Taking a plain Activity lets both grids share it, and the call in the limit case compiles unchanged. A small confirm helper for the button and one that fills in the earlier paths complete the set.

The return case opens the form, goes through the photo window, backgrounds the form and walks both album screens before it reaches the grid. The double-tap case needs all of that, so I move it into two helpers: one opens the form with the same goods, and one leaves it for its album and hands back the picture grid. The order of steps stays the same, including the pause and stop before the album is followed. The helpers need no throws clause, since Ui.follow is already called from openAlbum without one. The return case keeps its own declaration for the wait at its end.

The double-tap case does not bring the form back to look at its grid. The existing case waits for a count of two there, but I do not know from that what the form's adapter reports for an empty list; some such grids count an extra cell for adding a photo. The list itself is the thing the tap has to leave alone, so I assert on that and then destroy the stopped form.

Two assumptions rest on code outside the tests. The comment's picture grid has to offer the same R.id.bt button as the return form's, which is probable given that the other ids match. The step behind that button also has to allow a tenth entry, in line with the tap. If it counts differently, the tenth-photo case fails, and that would be a true finding, because the user would have been shown no warning and would still lose the picture.

The comment at the top of the file speaks of one test for the limit and one other, which stops being true, so it has to describe the four cases. Nothing in the app changes, and no existing assertion is dropped. The two-picture case still expects exactly pictures 1 and 3.

@@ -1,13 +1,15 @@
 /*
  * Registers Album as the MediaStore content provider, so the app's album screens read three
  * generated pictures in a single Camera bucket. PhotoHolder.drr is the shared static list of
- * picked paths, and it is cleared before and after each test. One test fills that list to ten
- * entries and checks that picking one more is refused. The other goes from the return form through
- * its own album screens, picks two pictures, and checks that the form shows both after it
- * restarts.
+ * picked paths, and it is cleared before and after each test. Two tests stand on either side of
+ * the comment's limit: with ten entries one more is refused and stays out after confirming, with
+ * nine the tenth is taken. The other two go from the return form through its own album screens.
+ * One picks two pictures and checks that the form shows both after it restarts, the other taps a
+ * picture twice and checks that it is not picked.
  */
 package com.nortator.smartapartment.messages;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -40,13 +42,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Picking photos from the phone's albums for the screens that upload them: the comment's limit, and the return form's own album. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
+
+    /** What the comment's picture grid says when a pick would go over the limit. */
+    private static final String LIMIT_TOAST = "最多选择10张图片";
 
     /** The phone's pictures: one album of three small pictures, real files kept for the whole run (the app's album list is read once). */
     public static class Album extends ContentProvider {
@@ -141,7 +149,21 @@
         return Ui.follow(albums, ImageGridActivity.class);
     }
 
-    private static void pick(ImageGridActivity pictures, int position) {
+    /** Fills the list with paths from an earlier visit and returns a copy of what it then holds. */
+    private static List<String> pickedBefore(int count) {
+        for (int i = 0; i < count; i++) {
+            PhotoHolder.drr.add("/sdcard/DCIM/old" + i + ".jpg");
+        }
+        return new ArrayList<>(PhotoHolder.drr);
+    }
+
+    /** Presses the picture grid's button, which hands the picked pictures over to PhotoHolder.drr. */
+    private static void confirm(Activity pictures) {
+        pictures.findViewById(R.id.bt).performClick();
+    }
+
+    /** Taps one picture; the comment's grid and the return form's grid use the same ids. */
+    private static void pick(Activity pictures, int position) {
         GridView grid = (GridView) pictures.findViewById(R.id.gridview_photo2);
         // The click goes to the row's image view, which is where a pick is handled.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
@@ -150,22 +172,43 @@
     @Test
     public void noMoreThanTenPhotosArePicked() {
         // Ten earlier paths fill the limit before the album opens.
-        for (int i = 0; i < 10; i++) {
-            PhotoHolder.drr.add("/sdcard/DCIM/old" + i + ".jpg");
-        }
+        List<String> earlier = pickedBefore(10);
         ImageGridActivity pictures = openAlbum();
         pick(pictures, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("最多选择10张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         // The new pick is refused, so the list still holds exactly ten paths.
         assertEquals(10, PhotoHolder.drr.size());
-    }
-    /** The return form's own album (TestPic_repair, ImageGrid_repair); the form opens for a received goods as in MyOrdersTest. */
-    @Test
-    public void aReturnRequestShowsThePhotosPickedFromTheAlbum() throws Exception {
+        // Confirming must not let the refused picture in, nor push an earlier one out.
+        confirm(pictures);
+        assertEquals(earlier, PhotoHolder.drr);
+    }
+
+    /** With one place left, the tenth photo is taken without a warning. */
+    @Test
+    public void theTenthPhotoIsStillPicked() {
+        List<String> expected = pickedBefore(9);
+        ImageGridActivity pictures = openAlbum();
+        pick(pictures, 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(LIMIT_TOAST));
+        confirm(pictures);
+        // Grid position 1 is picture 2, and it goes behind the nine earlier paths.
+        expected.add(Album.path(2));
+        assertEquals(expected, PhotoHolder.drr);
+        // The app's album list is read once, so a mark could outlive this test: take it off again.
+        pick(pictures, 1);
+    }
+
+    /** Opens the return form for a received goods as in MyOrdersTest. */
+    private static ActivityController<Return_RepairActivity> openReturnForm() {
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), Return_RepairActivity.class)
                 .putExtra("goods_name", "洗衣液").putExtra("Amount", "1").putExtra("price", "25").putExtra("OrderId", 1);
-        ActivityController<Return_RepairActivity> screen = Robolectric.buildActivity(Return_RepairActivity.class, goods).setup();
+        return Robolectric.buildActivity(Return_RepairActivity.class, goods).setup();
+    }
+
+    /** Leaves the form for its own album (TestPic_repair, ImageGrid_repair) and opens the pictures. */
+    private static ImageGrid_repairActivity openReturnAlbum(ActivityController<Return_RepairActivity> screen) {
         Return_RepairActivity form = screen.get();
         form.findViewById(R.id.btn_upload).performClick();
         form.mPhotoWindow.bt2.performClick();
@@ -174,12 +217,32 @@
         screen.pause().stop();
         TestPic_repairActivity albums = Ui.follow(form, TestPic_repairActivity.class);
         ((GridView) albums.findViewById(R.id.gridview_photo)).performItemClick(null, 0, 0);
-        ImageGrid_repairActivity pictures = Ui.follow(albums, ImageGrid_repairActivity.class);
-        GridView grid = (GridView) pictures.findViewById(R.id.gridview_photo2);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        return Ui.follow(albums, ImageGrid_repairActivity.class);
+    }
+
+    /** The second tap takes the pick back, so confirming adds nothing to the request. */
+    @Test
+    public void aPhotoTappedTwiceIsNotAddedToTheReturnRequest() {
+        ActivityController<Return_RepairActivity> screen = openReturnForm();
+        ImageGrid_repairActivity pictures = openReturnAlbum(screen);
+        // Picture 2, because no other test leaves it picked.
+        pick(pictures, 1);
+        pick(pictures, 1);
+        confirm(pictures);
+        assertTrue(PhotoHolder.drr.isEmpty());
+        screen.destroy();
+    }
+
+    /** The pictures picked in the return form's own album are on the form once it is back. */
+    @Test
+    public void aReturnRequestShowsThePhotosPickedFromTheAlbum() throws Exception {
+        ActivityController<Return_RepairActivity> screen = openReturnForm();
+        Return_RepairActivity form = screen.get();
+        ImageGrid_repairActivity pictures = openReturnAlbum(screen);
         // Grid positions 0 and 2 are pictures 1 and 3, because path numbering starts at 1.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
-        pictures.findViewById(R.id.bt).performClick();
+        pick(pictures, 0);
+        pick(pictures, 2);
+        confirm(pictures);
         // The picked ones come out of the adapter's map, in no set order.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(Album.path(1), Album.path(3))), new java.util.HashSet<>(PhotoHolder.drr));
         // Restarting and resuming brings the form back so it can show what drr now holds.
